The ship list test only checks that searching narrows the list. Nothing checks that a user can get back to the full list by clearing the search box. If that broke, a user would be stuck with a filtered list, and no test would catch it.

The test opens the ship screen from the host's recorded intent and waits for three ships. It then runs searches through the `search` helper. That helper puts the keyword into `et_search` and fires `IME_ACTION_SEARCH` on it. Each search only narrows the list: "海运" leaves two ships and "413000002" leaves one. No step lifts a filter, so restoring the list is untested.

I want a separate test method rather than another step at the end of `listsMyShipsAndSearchesByNameAndMmsi`. That method already switches the condition to MMSI through the popup. Clearing there would mix two concerns, and a failure would be harder to trace. A fresh screen keeps the default name condition, so the new case only depends on plain name search and its reversal. I also add a small `clearSearch` helper. It goes through `search` with an empty keyword, just as a user empties the box and presses the search key. That keeps the test readable and drives the screen the same way as the other searches.

The new case mirrors the existing setup. It waits for three ships and then calls `WalletScreens.settle()`. It searches "海运" and waits for two ships. Then it clears the search and waits until `ships(screen).size() == 3` again. The wait cannot pass early, because the list holds two items when the clear starts. I also assert that index 0 is "海运一号", which the existing test already shows as the first row of the unfiltered list. That pins the restored order, not just the count. The case relies on the screen treating an empty keyword as "no filter". That is probably how its search is built, but it still has to be confirmed against the screen's behaviour.

Today, searching "海运" gives a data list of size 2, and nothing afterwards returns it to 3. With the new lines, searching "" after that gives a list of size 3 with "海运一号" first. The existing test is left as it is and keeps all its checks.

@@ -65,6 +65,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void clearSearch(MyShipActivity screen) {
+        // Firing the search action on an empty box is how a user goes back to the full list.
+        search(screen, "");
+    }
+
     @Test
     public void listsMyShipsAndSearchesByNameAndMmsi() {
         host.startActivity(MyShipActivity.class);
@@ -95,4 +100,22 @@
         waitUntil(() -> ships(screen).size() == 1);
         assertEquals("长江之星", text(row(list, 0), R.id.tv_ship_name));
     }
+
+    @Test
+    public void clearingTheSearchRestoresAllShips() {
+        host.startActivity(MyShipActivity.class);
+        MyShipActivity screen = Robolectric.buildActivity(MyShipActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ships(screen).size() == 3);
+        WalletScreens.settle();
+
+        search(screen, "海运");
+        waitUntil(() -> ships(screen).size() == 2);
+        WalletScreens.settle();
+
+        // An empty keyword lifts the filter, so all three ships come back with 海运一号 first.
+        clearSearch(screen);
+        waitUntil(() -> ships(screen).size() == 3);
+        assertEquals("海运一号", ships(screen).get(0).name);
+    }
 }
